Opening the filter sheet prepares the country list on the main thread: it converts every character of every name for the sort key and sorts the whole list while the dialog is appearing. It also adds the "all" entry to, and sorts, the very list that CountryUtils returned, so a list handed out twice can end up with two "all" entries. Preparation should stay off the main thread, the loaded list should keep its own contents and order, and "all" should appear exactly once. The order and names that users see must otherwise stay as they are.

The load in onCreate is already meant to run in the background: Single.create calls CountryUtils.getCountryList on Schedulers.io(), and the result crosses to the main thread through observeOn. But only the reading happens there. setupCountryList receives the raw list on the main thread, adds the "all" entry, picks a display mode and calls buildCountryItems, which does the expensive part.

That part is not trivial. buildCountryItems calls Pinyin.toPinyin once per character of each name, uppercases each result, joins the pieces into pinYin and then sorts the list by that key. For a list of 200 names averaging ten characters, that is about 2000 conversions plus a sort, and all of it runs on the main thread after the sheet has been created. None of it needs a view, so nothing ties it to that thread.

The second weakness is ownership. setupCountryList takes the loaded list, which the subscribe callback in onCreate casts to ArrayList, inserts firstCountry at index 0 and lets buildCountryItems sort that same object. Whether CountryUtils keeps and reuses its list still has to be checked, but this code should not depend on the answer. It changes a list that it did not create, and it does so without saying so to anyone.

The guard against a second "all" entry does not help once the list has been sorted. It compares "all" only with the abbreviation at index 0, while the entry takes part in the sort and can land anywhere. So the guard asks whether "all" is first, although the question that matters is whether "all" is present.

A small example shows this. Take a list of Albania and Brazil in a locale that uses name, suppose the localized text of the extra entry is "All", and assume the pinyin library returns Latin letters unchanged. The keys are ALBANIA, ALL and BRAZIL, so the sorted order is Albania, All, Brazil. If the same list object comes back on the next opening, index 0 holds Albania, the guard passes, and a second All is inserted.

With the new code, the first opening copies the two entries, adds All to the copy and sorts the copy to the same Albania, All, Brazil. The source list still holds Albania and Brazil in its own order. If a source did arrive with All at index 1, the none check finds it and adds nothing, so the sheet shows three rows and not four.

The natural place for the work is a map step between Single.create and observeOn. Both the read and the preparation then run on the io thread, and the existing subscription still covers them, so disposing it also discards a result that is no longer wanted. I considered starting a second Single from setupCountryList, but that would bounce from io to main and back again and would need a second disposable.

The background step has two results that belong together: the sorted rows and the index entries. Today the index entries live in the countryItems field, which buildCountryItems fills from the main thread. Filling that field from the io thread would share mutable state between threads for no benefit. I return both lists in one small private holder, PreparedCountryList, and drop the field. The scheduler handoff then publishes finished lists to the main thread.

This also removes a trap in buildCountryItems. It appends to countryItems without clearing it, so a second call would leave more index entries than rows. Returning a new list on each call makes the function safe to repeat. It also no longer has to create entries in source order and rename them after the sort, because it can create each entry once from the sorted rows.

The three display modes reduce to one question. Modes 0 and 2 both show name and sort by name, and only mode 1 uses nameCn. A boolean expresses that: Chinese names are used when the layout is not RTL and the default locale's language is "zh". An RTL layout therefore keeps using name whatever the locale is, as mode 0 does today. I read this once in onCreate, on the main thread, so the sort key and the shown name cannot disagree within one load.

Sort behaviour has to stay exact. The key is still the uppercased Pinyin.toPinyin result of each character in the displayed name, and sortWith with compareBy is stable, so equal keys keep their relative order. The explicit size check above 1 is unnecessary because sorting zero or one element changes nothing. I still write the key to pinYin on each entry, since the adapter or other code may read it. The copy is therefore shallow: the list is ours, but the entries are still shared.

An empty load needs care. At present setupCountryList does nothing for an empty list, not even attaching the adapter. prepareCountryList therefore adds the "all" entry only when the copy is not empty, and setupCountryList keeps its isNotEmpty check on the rows. Without that condition, a failed read that returns an empty list would suddenly show a sheet with a single "all" row. The ArrayList cast also goes away, so any List implementation is accepted.

On the main thread the wiring stays the same: the rows go to the adapter, and the index bar and both kinds of section decoration receive one shared index list. I keep that list mutable because the index bar and the decorations receive a mutable list today, and the library may rely on that. The countryList log output still has one line per displayed name in the order before sorting, but it is now written from the io thread. The comments that describe countryItems or the display modes have to follow the new flow.

Tests should pin down the visible result and the source list separately. For Albania and Brazil, I would check that the rows and index names have the same order, that "all" occurs once, and that the input still has two entries in their original order. Running the load twice on the same list object covers the duplicate case. A "zh" locale with nameCn values that sort differently from name, an RTL layout and an empty list cover the remaining branches. A check that preparation runs on the io scheduler guards the main purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen bottom sheet where the user picks a gender and a country, editing a
  * FilterUiModel that is passed to the delegate when the dialog's window detaches. onCreate
- * inflates the layout, links the radio buttons to GenderType values and loads the country list on
- * an io thread. The list then arrives on the main thread in setupCountryList, which adds an "all"
- * entry, sorts the list through buildCountryItems, and connects the adapter, index bar and section
- * decorations to the shared countryItems list. Choosing a country or pressing reset changes
+ * inflates the layout, links the radio buttons to GenderType values and starts loading the country
+ * list. The io thread reads the list, and prepareCountryList copies it, adds an "all" entry and
+ * sorts the copy there. setupCountryList then connects the adapter, index bar and section
+ * decorations to that result on the main thread. Choosing a country or pressing reset changes
  * uiModel and then dismisses, and the detach callback reports the model that results.
  */
 package com.pelridor.selnerex.ui.explore.filteroptional
@@ -59,6 +59,15 @@
     }
 
     /**
+     * A country list that is ready to be shown. Both lists follow the same sorted order, so entry i
+     * of indexItems describes row i of the adapter.
+     */
+    private class PreparedCountryList(
+        val rows: MutableList<CountryRegionInfo>,
+        val indexItems: MutableList<CountryIndexItem>
+    )
+
+    /**
      * Assigned in onCreate, and the lazy view accessors below read it, so touching them before
      * onCreate throws.
      */
@@ -83,11 +92,6 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
-    /**
-     * Filled by buildCountryItems and shared with the index bar and the section decoration, so its
-     * entry i has to describe row i of the adapter.
-     */
-    private val countryItems = mutableListOf<CountryIndexItem>()
     private var adapter: SelectCountryAdapter? = null
 
     /**
@@ -141,13 +145,18 @@
             selectCountry(baseQuickAdapter.getItem(position) as CountryRegionInfo)
         }
 
-        // The list is read on an io thread and handed to setupCountryList on the main thread;
-        // onDetachedFromWindow disposes the subscription.
+        // RTL layouts always show name; otherwise a "zh" locale shows nameCn. This is read once, so
+        // the sort keys and the shown names of one load always agree.
+        val useChineseNames = !RtlUtil.isRtl() && "zh" == Locale.getDefault().language
+
+        // The list is read and prepared on an io thread, and only the finished result is handed to
+        // setupCountryList on the main thread; onDetachedFromWindow disposes the subscription.
         disposable = Single.create<List<CountryRegionInfo>> { it.onSuccess(CountryUtils.getCountryList(context)) }
+            .map { source -> prepareCountryList(source, useChineseNames) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
-                setupCountryList(t as ArrayList<CountryRegionInfo>)
+            .subscribe { countryList ->
+                setupCountryList(countryList)
             }
 
         binding.recyclerView.isNestedScrollingEnabled = true
@@ -183,12 +192,19 @@
         dismiss()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setupCountryList(countryInfoList: MutableList<CountryRegionInfo>) {
+    /**
+     * Runs on the io thread, so it must not touch any view. It works on a copy, which leaves the
+     * contents and order of source alone; only the pinYin of the shared entries is written.
+     */
+    private fun prepareCountryList(
+        source: List<CountryRegionInfo>,
+        useChineseNames: Boolean
+    ): PreparedCountryList {
+        val countryInfoList = source.toMutableList()
         if (countryInfoList.isNotEmpty()) {
-            // The "all" entry is added only when it is not already first. It is then sorted with
+            // The "all" entry is added only when the list has none yet. It is then sorted with
             // the others by its localized name, so it does not stay pinned to the top.
-            if ("all" != countryInfoList[0].abbreviation) {
+            if (countryInfoList.none { "all" == it.abbreviation }) {
                 val firstCountry = CountryRegionInfo().apply {
                     name = context.getString(R.string.all_country)
                     // Copies the name so Chinese mode, which reads nameCn, shows the same
@@ -198,39 +214,33 @@
                 }
                 countryInfoList.add(0, firstCountry)
             }
-
-            // RTL layouts choose mode 0, a "zh" locale chooses 1, and any other locale chooses 2;
-            // modes 0 and 2 behave the same in buildCountryItems.
-            val locale = Locale.getDefault()
-            if (RtlUtil.isRtl()) {
-                buildCountryItems(countryInfoList, 0)
-            } else {
-                if ("zh" == locale.language) {
-                    buildCountryItems(countryInfoList, 1)
-                } else {
-                    buildCountryItems(countryInfoList, 2)
-                }
-            }
-
-            // The list is added only after buildCountryItems has sorted it in place, so adapter
-            // rows line up with the renamed countryItems.
-            adapter?.addData(countryInfoList)
+        }
+
+        val indexItems = buildCountryItems(countryInfoList, useChineseNames)
+        return PreparedCountryList(countryInfoList, indexItems)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setupCountryList(countryList: PreparedCountryList) {
+        if (countryList.rows.isNotEmpty()) {
+            // The rows arrive sorted, so they already line up with countryList.indexItems.
+            adapter?.addData(countryList.rows)
             recyclerView.adapter = adapter
             adapter?.notifyDataSetChanged()
 
             // The index bar scrolls the layoutManager to the position of whichever index is
-            // touched in countryItems and shows the pressed letter in the balloon view.
+            // touched in indexItems and shows the pressed letter in the balloon view.
             indexBar
                 .setPressedShowTextView(binding.balloonTextView)
                 .setNeedRealIndex(true)
                 .setLayoutManager(layoutManager)
-                .setSourceData(countryItems)
+                .setSourceData(countryList.indexItems)
                 .invalidate()
             // RTL layouts get RtlSuspensionDecoration with 12sp title text, a 22dp title height
             // and the list background color.
             if (RtlUtil.isRtl()) {
                 val mDecoration =
-                    RtlSuspensionDecoration(context, countryItems).apply {
+                    RtlSuspensionDecoration(context, countryList.indexItems).apply {
                         setTitleFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                             12f,
                             context.resources.displayMetrics)
@@ -242,12 +252,12 @@
                         setTitleBgColor(ColorUtil.getColor(context.resources, R.color.select_country_list_bg))
                     }
                 recyclerView.addItemDecoration(mDecoration)
-                mDecoration.setData(countryItems)
+                mDecoration.setData(countryList.indexItems)
             } else {
-                // Other layouts use the library's SuspensionDecoration on the same countryItems
+                // Other layouts use the library's SuspensionDecoration on the same indexItems
                 // list.
                 val mDecoration =
-                    SuspensionDecoration(context, countryItems).apply {
+                    SuspensionDecoration(context, countryList.indexItems).apply {
                         b(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                             12f,
                             context.resources.displayMetrics)
@@ -260,7 +270,7 @@
                     }
 
                 recyclerView.addItemDecoration(mDecoration)
-                mDecoration.a(countryItems)
+                mDecoration.a(countryList.indexItems)
             }
 
             // Added last, after the section decoration; it draws dividers in the same list
@@ -277,69 +287,42 @@
     }
 
     /**
-     * This appends to countryItems without clearing it, so calling it again would duplicate the
-     * entries. After the sort below, countryItems is renamed to follow the sorted list order.
+     * Sorts countryInfoList in place by the displayed name, then builds one index entry per row
+     * from the sorted order. Every call returns a new list.
      */
     private fun buildCountryItems(
         countryInfoList: MutableList<CountryRegionInfo>,
-        displayMode: Int
-    ) {
-        // Builds one entry per country, in the order before sorting.
-        for (i in countryInfoList.indices) {
-            val item = CountryIndexItem()
-            when (displayMode) {
-                0 ->
-                    item.setName(countryInfoList[i].name)
-                1 ->
-                    item.setName(countryInfoList[i].nameCn)
-                2 ->
-                    item.setName(countryInfoList[i].name)
-            }
-            countryItems.add(item)
-        }
-
-        for (i in countryItems.indices) {
-            LogUtil.d("countryList", countryItems[i].getName())
-        }
-
-        // In Chinese mode the sort key joins the uppercased Pinyin.toPinyin result of each nameCn
-        // character.
-        if (1 == displayMode) {
-            for (i in countryInfoList.indices) {
-                val pinYin = StringBuilder()
-                val countryNameCn = countryInfoList[i].nameCn
-                for (index in 0 until countryNameCn.length) {
-                    pinYin.append(Pinyin.toPinyin(countryNameCn.get(index)).uppercase())
-                }
-                countryInfoList[i].pinYin = pinYin.toString()
-            }
-
-            // A list of 0 or 1 entries is left as is; for larger lists the sort is stable, so
-            // names with equal keys keep their order.
-            if (countryInfoList.size > 1) {
-                countryInfoList.sortWith(compareBy<CountryRegionInfo> { it.pinYin })
-            }
-        }
-
-        // Modes 0 and 2 build the same kind of key from name instead of nameCn.
-        if (0 == displayMode || 2 == displayMode) {
-            for (i in countryInfoList.indices) {
-                val pinYin = StringBuilder()
-                val countryNameEng = countryInfoList[i].name
-                for (index in 0 until countryNameEng.length) {
-                    pinYin.append(Pinyin.toPinyin(countryNameEng.get(index)).uppercase())
-                }
-                countryInfoList[i].pinYin = pinYin.toString()
-            }
-
-            if (countryInfoList.size > 1) {
-                countryInfoList.sortWith(compareBy<CountryRegionInfo> { it.pinYin })
-            }
-        }
-        // Only the first countryInfoList.size entries are renamed, so a 3-country list renames
-        // countryItems 0 to 2 after sorted positions 0 to 2.
-        for (i in countryInfoList.indices) {
-            countryItems[i].setName(if (displayMode == 1) countryInfoList[i].nameCn else countryInfoList[i].name)
-        }
+        useChineseNames: Boolean
+    ): MutableList<CountryIndexItem> {
+        for (country in countryInfoList) {
+            val displayName = displayNameOf(country, useChineseNames)
+            LogUtil.d("countryList", displayName)
+            country.pinYin = buildSortKey(displayName)
+        }
+
+        // The sort is stable, so names with equal keys keep their order.
+        countryInfoList.sortWith(compareBy<CountryRegionInfo> { it.pinYin })
+
+        return countryInfoList.mapTo(mutableListOf<CountryIndexItem>()) { country ->
+            CountryIndexItem().apply { setName(displayNameOf(country, useChineseNames)) }
+        }
+    }
+
+    /**
+     * The sort key and the index entry both use this name, so they cannot drift apart.
+     */
+    private fun displayNameOf(country: CountryRegionInfo, useChineseNames: Boolean): String {
+        return if (useChineseNames) country.nameCn else country.name
+    }
+
+    /**
+     * Joins the uppercased Pinyin.toPinyin result of each character of displayName.
+     */
+    private fun buildSortKey(displayName: String): String {
+        val pinYin = StringBuilder()
+        for (character in displayName) {
+            pinYin.append(Pinyin.toPinyin(character).uppercase())
+        }
+        return pinYin.toString()
     }
 }
